Callers of this onboarding binding must hard-code the slot count (9) when mapping views. To find a view's slot they must read the id table directly, which gives 0 for an unknown id. Expose the slot count and a clear lookup that reports unknown ids distinctly.

The static block fills sViewsWithIds with eight view ids mapped to slots 1 to 8, and the comment notes that no id takes slot 0. Nothing in the class states how large the bindings array for this layout is. The mapper hard-codes 9 when it calls ViewDataBinding.mapBindings, so the count lives far from the table that defines it. A caller that wants the slot of a particular view has to call sViewsWithIds.get itself. With the single-argument get, an unmapped id quietly yields 0, a slot that none of these ids uses. That 0 is easy to mistake for a real answer.

I want two small public statics next to the table. The first is a constant holding the slot count, placed beside sViewsWithIds, with a comment explaining that it is the highest slot in the table plus one. The second is a lookup method placed right after the static block. It returns the slot for a view id, or -1 when the id is not one of this layout's mapped views. I use SparseIntArray.get with an explicit default of -1 because that is already part of the class this file uses. I keep the constant literal rather than computing it from the table in the static block, so existing code keeps reading the same value, and the existing field stays untouched.

Some examples: for R.id.pager the lookup gives 1, for R.id.containerA it gives 6, and for R.id.bottomGradient it gives 8. An id that is not in the table gives -1. Calling sViewsWithIds.get with that same id gives 0. The constant is 9, the number the mapper already passes, so the mapper can switch to it later without any change in behaviour.

Nothing about binding passes changes. invalidateAll, hasPendingBindings, setVariable and executeBindings stay as they are, and so do the constructor and the table's contents. A test should check three things: the constant equals the largest value in sViewsWithIds plus one, each of the eight ids resolves to its listed slot, and an unrelated id such as a layout id resolves to -1.

@@ -19,6 +19,12 @@
 
 public final class OnboardingPagerBinding extends OnboardingBindingBase {
 
+    /**
+     * Number of slots in the bindings array for this layout: one more than the highest slot index
+     * in sViewsWithIds (slot 0 is taken by no id).
+     */
+    public static final int VIEW_SLOT_COUNT = 9;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
@@ -36,6 +42,15 @@
         sViewsWithIds.put(R.id.introText, 4);
         sViewsWithIds.put(R.id.pageTitle, 7);
         sViewsWithIds.put(R.id.bottomGradient, 8);
+    }
+
+    /**
+     * Returns the slot index that the given view id takes in the bindings array, or -1 when the
+     * id is not one of this layout's mapped views. Unlike sViewsWithIds.get(viewId), an unknown
+     * id does not come back as 0.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     /**
